The fixed codes 1001 to 1007 share one key space with view IDs in the name map. If a code ever equals a view ID, one name silently replaces the other, and clicks get logged and counted under the wrong name with no sign that anything is wrong. Such a clash should fail loudly the first time the map is built. The codes should also be available as named values, so callers stop repeating bare numbers that must match the map.

Today the constructor fills the static `resourceNames` map with plain `append` calls. View IDs and the bare literals 1001 to 1007 all go into the same `LongSparseArray`. The comment above the codes admits the risk: a code equal to an `R.id` value makes the later append replace the earlier name. Nothing checks for this. `AdManager.recordClick` looks names up with `ResourceNameMap.resourceNames.get(targetId)`, so a clash would quietly send one control's clicks to another control's analytics type and `CLICK_` preference key.

Here is a concrete case. Suppose `R.id.contact_image` were 1001. The present lines append "CONTACT_IMAGE" under 1001 and then append "ACTIVATION_TIME" under the same key. After that, `get(1001)` returns "ACTIVATION_TIME" for taps on the contact image as well. With the new lines the second registration finds "CONTACT_IMAGE" already there under a different name. It throws an `IllegalStateException` with the message "Key 1001 maps to both CONTACT_IMAGE and ACTIVATION_TIME" while the map is being built. For the real IDs, which do not clash, every lookup returns the same string it returns today.

I do not want to turn every append into a checked one. View IDs cannot collide with each other, so the risk only exists between a code and a view ID. Ordering gives an exact place to check. The first block of view IDs goes in before any code. Every code, and every view ID added after the codes (the four tutorial IDs and `contact_developer`), goes through a private helper. The helper compares the existing value for the key before appending. This catches a code hitting an earlier view ID and a later view ID hitting a code, whichever way round the clash happens. The first eighteen appends stay as they are.

The map is static, and each `new ResourceNameMap()` rebuilds it into the same instance, so a rebuild must not count as a clash. The helper only rejects a key that already holds a different name. Re-registering the same key with the same string is accepted, and the rebuild leaves the same contents, as the field's comment promises. A real clash would already have thrown on the first build. The exception leaves the constructor, so `AdManager`'s field initializer fails at once. That is intended: a wrong mapping should not ship unnoticed. The comment above the codes has to say this now, not that the later append wins.

The named codes are public `int` constants, because the map keys are compared with ints such as `R.id` values and the literals today. `AdManager` probably passes the bare numbers now. Those calls keep working, since the constants hold the same values, and callers can switch over later. The stored format does not change: the names and the numeric keys stay exactly as they are, so existing `CLICK_` preference keys and analytics types are unaffected.

A test should build the map twice and check that `get` returns the same names for 1001 through 1007 and for a few view IDs both times. It should also check that registering an existing code with a different name throws with both names in the message.

@@ -12,6 +12,28 @@
      * key already present, so building the map again leaves the same contents.
      */
     public static LongSparseArray<String> resourceNames = new LongSparseArray<>();
+
+    /** Fixed codes used as keys in place of a view ID. */
+    public static final int ACTIVATION_TIME_CODE = 1001;
+    public static final int TONE_VALUE_CODE = 1002;
+    public static final int MODE_VALUE_CODE = 1003;
+    public static final int ALARM_VOLUME_CODE = 1004;
+    public static final int QUICK_TILE_CODE = 1005;
+    public static final int QUICK_TILE_ADDED_CODE = 1006;
+    public static final int UPDATE_APP_CODE = 1007;
+
+    /**
+     * Appends a name for a key that may clash with another entry. A key already holding a
+     * different name means a fixed code equals a view ID, so fail instead of replacing it.
+     */
+    private static void putChecked(long key, String name) {
+        String existing = resourceNames.get(key);
+        if (existing != null && !existing.equals(name)) {
+            throw new IllegalStateException("Key " + key + " maps to both " + existing
+                    + " and " + name);
+        }
+        resourceNames.append(key, name);
+    }
 
     public ResourceNameMap() {
         resourceNames.append(R.id.contact_image, "CONTACT_IMAGE");
@@ -33,22 +55,22 @@
         resourceNames.append(R.id.unlock_click, "UNLOCK_CLICK");
         resourceNames.append(R.id.call_button, "CALL_BUTTON");
 
-        // These codes are used as keys in place of a view ID. A code equal to an R.id value would
-        // make the later append replace the earlier name.
-        resourceNames.append(1001, "ACTIVATION_TIME");
-        resourceNames.append(1002, "TONE_VALUE");
-        resourceNames.append(1003, "MODE_VALUE");
-        resourceNames.append(1004, "ALARM_VOLUME");
-        resourceNames.append(1005, "QUICK_TILE");
-        resourceNames.append(1006, "QUICK_TILE_ADDED");
+        // These codes are used as keys in place of a view ID. From here on every key is checked,
+        // so a code equal to an R.id value throws instead of replacing the earlier name.
+        putChecked(ACTIVATION_TIME_CODE, "ACTIVATION_TIME");
+        putChecked(TONE_VALUE_CODE, "TONE_VALUE");
+        putChecked(MODE_VALUE_CODE, "MODE_VALUE");
+        putChecked(ALARM_VOLUME_CODE, "ALARM_VOLUME");
+        putChecked(QUICK_TILE_CODE, "QUICK_TILE");
+        putChecked(QUICK_TILE_ADDED_CODE, "QUICK_TILE_ADDED");
 
-        resourceNames.append(R.id.main_tutorial_next, "TUTORIAL_NEXT");
-        resourceNames.append(R.id.skip_tutorial, "TUTORIAL_SKIP");
-        resourceNames.append(R.id.next_tutorial, "BTN_NEXT_TUTORIAL");
-        resourceNames.append(R.id.previous_tutorial, "BTN_PREV_TUTORIAL");
+        putChecked(R.id.main_tutorial_next, "TUTORIAL_NEXT");
+        putChecked(R.id.skip_tutorial, "TUTORIAL_SKIP");
+        putChecked(R.id.next_tutorial, "BTN_NEXT_TUTORIAL");
+        putChecked(R.id.previous_tutorial, "BTN_PREV_TUTORIAL");
 
-        resourceNames.append(1007, "UPDATE_APP");
+        putChecked(UPDATE_APP_CODE, "UPDATE_APP");
 
-        resourceNames.append(R.id.contact_developer, "CONTACT_DEVELOPER");
+        putChecked(R.id.contact_developer, "CONTACT_DEVELOPER");
     }
 }
